In edit mode, a menu grid tile looks exactly the same while it is being dragged as when it is at rest. The only sign of a drag is a haptic pulse at the start and another at the end. The delete button also stays live over the moving tile, so a second finger can delete the item in the middle of a reorder. A tile should look visibly picked up while it is dragged, settle back when it is dropped, and offer no delete control in between. Ending edit mode during a drag must not leave the tile looking picked up.

The edit controls hang on a single condition, `if (isEditing)`. Inside it, the `IconButton` that calls `onDelete(item)` is composed without regard to whether the tile is being moved. The drag callbacks only play haptics and notify the outside: `onDragStarted` ends in `onLongPress(item)` and `onDragStopped` ends in `onDragEnd()`. Nothing in `invoke` remembers that a drag is running, so nothing on the tile can react to one.

That has two consequences. The first is visual: `MenuTile` gets either `Modifier.padding(2.dp)` or a bare `Modifier`, chosen by `showPadding` alone, so the tile is drawn at the same size before, during and after a drag. The second is functional: the delete button is an independent touch target in the centre of the tile, and it keeps accepting clicks while another finger holds the handle. Deleting an item that the grid is reordering is never what the user wants, and the surrounding reorder code probably does not expect it.

Both consequences need the same missing fact, so I add one boolean, `isDragging`, held in `invoke` with `remember` and `mutableStateOf`. `onDragStarted` sets it to true and `onDragStopped` sets it to false. In both callbacks I change it before the haptics and the outward call, so the tile's own state is already right when `onLongPress` or `onDragEnd` runs. The order of the existing calls stays as it is.

The handle already passes `interactionSource` to `draggableHandle`, so I could collect the dragged state from that source instead. I prefer not to. The source comes from outside this class, so something else may emit into it, and a drag that is cut short depends on a cancel interaction really being emitted and received. The two callbacks belong to this tile's handle alone, and they already mark exactly the moments that matter.

The difficult case is edit mode ending in the middle of a drag. The handle then leaves the composition, and I would have to check in the reorderable library whether `onDragStopped` still fires at that point. I do not want the tile's appearance to rest on that answer, so the state is keyed: `remember(isEditing)`. When `isEditing` flips, a new state starts at false, and the tile cannot stay enlarged or come back to edit mode without its delete button. If a late stop callback does arrive, it writes false to the old state, which is harmless.

I deliberately leave `item` out of the key. A reorder may well hand this content an updated `MenuItem` while the finger is still down, and a key on `item` would then reset the flag halfway through the gesture. The grid probably gives each entry a stable key, since a reorderable grid needs one, and in that case the remembered value travels with the tile as it changes position.

For the picked-up look I use a small scale, 1.06 while dragging and 1 otherwise, driven by `animateFloatAsState` so that the tile grows and settles smoothly. The scale goes on the modifier of `MenuTile`, not on the surrounding `Box`. The handle sits in that `Box`, and pointer positions inside a scaled layer are reported in the layer's own coordinates. Scaling the handle would therefore make drag distances come out slightly short, and the tile could lag behind the finger. With the scale on the tile alone, this class introduces no such distortion.

Placing `graphicsLayer` ahead of the optional padding keeps the layout as it is, because the layer only affects drawing. Take a cell 100dp wide with `showPadding` true. Today the tile is drawn 96dp wide at every moment. With the new lines it is still 96dp wide at rest, and during a drag it grows to 101.76dp, so it reaches a little under 1dp past the cell on each side. That is enough to notice without covering much of a neighbour. Whether the dragged tile is drawn above its neighbours is probably decided by the reorderable item around this content, and that is worth a look on a device.

For the delete button I considered `enabled = false` during a drag, but that would leave a greyed icon in the middle of the tile the user is trying to place. Fading it out would be prettier, yet the button would still take taps while it fades. Wrapping it in `if (!isDragging)` removes the icon and its input handling together. The handle is composed separately after that block, so its running gesture is not disturbed when the button goes away, and the button returns once the drag stops.

As a concrete case, a user holds the handle and taps the centre of the tile with another finger. Under the present lines the `IconButton` is still composed, so `onDelete(item)` runs while the drag is active. Under the new lines `isDragging` is true, there is no button to hit, and no delete is issued. With no drag running, the same tap in edit mode still calls `onDelete(item)`, and the button keeps its centre alignment, 2dp padding and 28dp size.

The constructor does not change, so the place that builds this content with `content = MenuGridTileContent(item)` needs no adjustment. The header comment does need one, because it says that `invoke` only reads captured values, and that stops being true once it keeps its own drag state. The comment on the delete button also has to explain why the button is missing during a drag.

A Compose UI test should start a drag on the handle and check that the delete button is gone and that a tap in the centre does not call `onDelete`. After release, it should check that the button is back and that `onDragEnd` was called once. A second test should switch `isEditing` to false during a drag, then back to true, and assert that the delete button is present and the tile is at its normal scale. The haptic calls deserve an assertion too: one `LongPress` at the start and one `GestureEnd` at the stop, as today.

@@ -1,14 +1,17 @@
 /*
  * Renders one menu grid tile as column content: a centred MenuTile and, in edit mode, a delete
  * button and a drag handle layered over it inside the same Box. All data arrives through the
- * constructor, so invoke only reads captured values, and the ColumnScope receiver goes unused. The
- * drag handle hooks into the reorderable library's item scope. A drag start plays long-press
- * haptics and reports the item through onLongPress. A drag stop plays gesture-end haptics and
- * calls onDragEnd, matching the long-press and drag-end adapters.
+ * constructor, and the ColumnScope receiver goes unused. The only state invoke keeps itself is
+ * whether this tile is being dragged: a dragged tile is drawn slightly enlarged and its delete
+ * button is taken away until the drag stops. The drag handle hooks into the reorderable library's
+ * item scope. A drag start plays long-press haptics and reports the item through onLongPress. A
+ * drag stop plays gesture-end haptics and calls onDragEnd, matching the long-press and drag-end
+ * adapters.
  */
 package com.sollazo.feature.menu.presentation.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -50,6 +58,16 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True from the start of this tile's drag until its stop. Keying on isEditing resets it
+        // when edit mode ends mid-drag, so the tile never depends on a stop callback arriving
+        // after the handle has left the composition.
+        var isDragging by remember(isEditing) { mutableStateOf(false) }
+        // Grows the tile slightly while it is dragged and eases it back once it is dropped.
+        val tileScale by animateFloatAsState(
+            targetValue = if (isDragging) 1.06f else 1f,
+            label = "MenuGridTileLift",
+        )
+
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The tile's own click does nothing here. showPadding drives both the 2dp padding and
             // fillHeight. downloadsTileIndex is this grid index only for a ShowDialog action whose
@@ -57,7 +75,15 @@
             // gets 3, and every other item gets null.
             MenuTile(
                 item = item,
-                modifier = if (showPadding) Modifier.padding(2.dp) else Modifier,
+                // Only the tile is scaled, not the Box, so the handle's drag coordinates stay
+                // unscaled.
+                modifier =
+                    Modifier
+                        .graphicsLayer {
+                            scaleX = tileScale
+                            scaleY = tileScale
+                        }
+                        .then(if (showPadding) Modifier.padding(2.dp) else Modifier),
                 downloadsTileIndex =
                     (item.navigationAction as? MenuNavigationAction.ShowDialog)
                         ?.takeIf { it.dialogType == "downloads" }
@@ -71,17 +97,22 @@
             // The edit controls are composed only while isEditing is true, so the delete button
             // and the handle disappear, together with their input handling, once editing ends.
             if (isEditing) {
-                // The delete button is centred over the tile at 28dp with a null content
-                // description, so it adds no spoken label of its own.
-                IconButton(
-                    onClick = { onDelete(item) },
-                    modifier =
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(2.dp)
-                            .size(28.dp),
-                    content = { Icon(imageVector = Icons.Rounded.Close, contentDescription = null) },
-                )
+                // During a drag the delete button is not composed, so a second finger cannot delete
+                // the tile being moved. Otherwise it is centred over the tile at 28dp with a null
+                // content description, so it adds no spoken label of its own.
+                if (!isDragging) {
+                    IconButton(
+                        onClick = { onDelete(item) },
+                        modifier =
+                            Modifier
+                                .align(Alignment.Center)
+                                .padding(2.dp)
+                                .size(28.dp),
+                        content = {
+                            Icon(imageVector = Icons.Rounded.Close, contentDescription = null)
+                        },
+                    )
+                }
                 // draggableHandle is a member of ReorderableCollectionItemScope, so it can only be
                 // reached inside this with block. The handle sits at the top end. Because its
                 // semantics are cleared after draggableHandle, its Reorder content description is
@@ -98,10 +129,12 @@
                                 .draggableHandle(
                                     interactionSource = interactionSource,
                                     onDragStarted = {
+                                        isDragging = true
                                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                         onLongPress(item)
                                     },
                                     onDragStopped = {
+                                        isDragging = false
                                         haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
                                         onDragEnd()
                                     },
